When the vocabulary changes at runtime, the translator and the claim-URI cache are replaced by two separate calls on fields that are neither volatile nor updated together. A request being processed at that moment can pair the new translator with the old map. It can also find a claim in one map and look up its name in another, which yields a null property name. The vocabulary state should be rebuilt and published as one consistent unit. Callers should be able to read a matching translator and map for the whole of one piece of work. The existing getters and setters must keep working.

Today the class keeps the translator and the vocabulary cache map in two plain instance fields. `initialize` assigns the translator first and then builds the map through `initializeClaimsHashMap`, which reaches the translator through `getTranslator()`. Once the singleton is published this ordering is safe, because both fields are written inside the constructor. After that, the package-private `setTranslator` and `setVocabularyCacheMap` replace each field on its own, and nothing ties the two writes together.

As far as I know of the program, the claim processor refreshes after a vocabulary update by calling `setTranslator` with a new `CwdToAdfUriVocabularyTranslator` and then calling `setVocabularyCacheMap` with a map built from the engine's vocabulary. On the read side it calls `getVocabularyCacheMap().containsKey(claimURI)`, then `getVocabularyCacheMap().get(claimURI)` a moment later, and separately `getTranslator()` for translating names. Every one of these goes back to the support object and rereads a field.

That produces two concrete failure windows. The first lies between the two setter calls: for that span the translator belongs to the new vocabulary while the map still belongs to the old one. The second lies inside a single reader. Suppose `taf:claim:context:browser:model` is in the old map and a refresh to a vocabulary without browser/model lands between `containsKey` and `get`. Then `containsKey` answers true, `get` answers null, and the evidence builder receives a null property name. There is a further problem. Because the fields are not volatile, another thread is not guaranteed to see either write promptly or in order.

Making the two fields volatile is not enough. Volatility fixes visibility, but a reader still fetches the translator and the map in separate reads, and the writer still performs two stores. Wrapping the getters in `synchronized` would not help a reader that calls two getters in sequence either. What fits is an immutable snapshot that holds the translator and the map built alongside it, kept in a single volatile field. A refresh builds a complete new snapshot and swaps it in with one store. A reader that wants consistency takes the snapshot once and uses it for the whole claim loop.

So I will replace the `translator` and `vocabularyCacheMap` fields with one volatile `vocabularySnapshot`. I will also add a private lock object that serialises every replacement. `getTranslator()` and `getVocabularyCacheMap()` keep their signatures and read from the current snapshot. Both return null when no snapshot exists yet, which matches the old null field before `initialize` ran. Since `initialize` finishes before `getInstance` publishes the singleton, that null case is only reachable from inside construction.

The setters have to keep working exactly as callers use them now. `setTranslator` will take the lock, read the current snapshot, and publish a new one that pairs the given translator with the current map. Its comment about the claim map not being rebuilt stays true. `setVocabularyCacheMap` does the mirror image, keeping the current translator. The lock matters here. Without it, a setter reading the current snapshot and a concurrent refresh could interleave, and one would silently drop the other's half.

For the consistent path I will add a package-private `refreshVocabulary(ContextVocabulary)`. It builds a fresh `CwdToAdfUriVocabularyTranslator` and the matching claim map and publishes both in one store under the lock. It also returns the new snapshot. It takes the vocabulary as an argument, so the caller decides where the vocabulary comes from, normally the engine's current one. `initialize` will use the same builder, so the startup state and a refreshed state are produced by identical code.

`initializeClaimsHashMap` is public, and the claim processor calls it with the engine's vocabulary, so it must stay and behave the same. Its body moves into a private static `buildClaimsMap(ContextVocabulary, VocabularyTranslator)` that takes the translator explicitly instead of reaching for `getTranslator()`. The public method then just passes the current translator. For the existing two-step sequence, `setTranslator(new ...)` followed by `setVocabularyCacheMap(initializeClaimsHashMap(...))`, the map is built against the translator that was just set, exactly as before. Taking the translator as a parameter also removes the hidden ordering requirement that the old comment in `initialize` had to warn about.

The snapshot class is public and static, because the claim processor needs to hold one. Besides the two getters it offers `getAspectQualifiedName(URI)`, which answers a claim lookup from the same map in one call. That removes the contains-then-get split as a source of mismatch: against the snapshot, asking for browser/model yields either the qualified name from the old map or null, never a true followed by a null. It also offers `translateName(ContextPropertyName)`, which performs the same `findPropertyTranslatorFor(...).translateName()` chain the processor uses today, but against the snapshot's own translator. A snapshot put together by the setters may pair a translator and map from different vocabularies, and I will document that plainly; only `refreshVocabulary` and `initialize` guarantee a matching pair.

The map contents do not change. Keys are still built with `new URI(translatedName.getLocalPropertyName())`, values are still `getAspectQualifiedName()`, a `URISyntaxException` still logs and skips that property, and the result is still wrapped in `ImmutableMap.copyOf`. A map handed to `setVocabularyCacheMap` is stored as given, as today. `getAspectQualifiedName` tolerates a null map, which can only arise if a caller deliberately sets one. Guava's `ImmutableMap.get` returns null for an absent or null key rather than throwing, so a miss behaves like the old `HashMap`-style lookup.

Nothing else in the class touches these fields. The expression engine, resolver ordering, interval parsing and evidence names stay as they are. The header comment has to be updated, because it describes the translator and map only as separately replaceable. It should now mention the snapshot and the refresh path. The javadocs on the two setters and on `initializeClaimsHashMap` also need updating, to point at the refresh.

Moving the claim processor over to `refreshVocabulary` and to a single snapshot per request belongs with that class and comes next. Until then its behaviour is unchanged, except that its individual reads now come from a safely published, volatile source instead of plain fields.

A test should pin down several things. After `refreshVocabulary` with a vocabulary lacking browser/model, a snapshot taken before the refresh still maps `taf:claim:context:browser:model` to its qualified name, while a snapshot taken afterwards returns null for it. `setTranslator` followed by `setVocabularyCacheMap(initializeClaimsHashMap(v))` must leave `getVocabularyCacheMap()` equal to the map `refreshVocabulary(v)` produces. `getTranslator()` must return the instance passed to `setTranslator`, and `setVocabularyCacheMap` must leave the translator untouched.

@@ -2,9 +2,12 @@
  * Builds, on the first getInstance call, the shared state the claim processor works with. That
  * state is a SimpleContextEngine fed by an ordered list of resolvers, a translator that maps every
  * vocabulary property to a claim URI, and an immutable map from those claim URIs back to
- * aspect-qualified property names. Everything is drawn from one SpringBeans instance and its
+ * aspect-qualified property names. The translator and the map are held together in one snapshot
+ * that is swapped as a unit, so a reader that takes the snapshot once sees a matching pair even
+ * while a vocabulary update replaces it. Everything is drawn from one SpringBeans instance and its
  * context configuration. Package-private setters let the translator, cache map and vocabulary
- * update manager be replaced after construction; nothing in this class calls them.
+ * update manager be replaced after construction, and refreshVocabulary rebuilds translator and
+ * map together; nothing in this class calls them after initialisation.
  */
 package com.jaldeza.context.ambient;
 
@@ -60,8 +63,6 @@
 
     private SimpleContextEngine contextEngine;
 
-    private VocabularyTranslator translator;
-
     private final SpringBeans beans;
 
     private ContextConfiguration contextConfiguration;
@@ -77,7 +78,19 @@
      */
     private VocabularyUpdateManager vocabularyUpdateManager = null;
 
-    private Map<URI, String> vocabularyCacheMap;
+    /**
+     * The translator and the claim map built alongside it, published together with one volatile
+     * store. Null until initialise builds it. Readers that need both the translator and the map for
+     * one piece of work should take one snapshot and use it throughout, rather than calling
+     * getTranslator and getVocabularyCacheMap separately.
+     */
+    private volatile VocabularySnapshot vocabularySnapshot;
+
+    /**
+     * Serialises every replacement of vocabularySnapshot, so that a setter reading the current
+     * snapshot and writing a new one cannot lose a concurrent refresh.
+     */
+    private final Object vocabularyLock = new Object();
 
     /**
      * Static and shared across instances: it starts as a Jexl engine and is overwritten with the
@@ -181,10 +194,9 @@
         // that obtained the Jexl default earlier.
         expressionEngine = beans.getExpressionResolver().getExpressionEngine();
 
-        translator = new CwdToAdfUriVocabularyTranslator(contextVocabulary);
-        // The translator must already be assigned, because initializeClaimsHashMap reaches it
-        // through getTranslator().
-        vocabularyCacheMap = initializeClaimsHashMap(contextVocabulary);
+        // The translator and the claim map are built together from the same vocabulary and
+        // published as one snapshot, so no reader ever sees one without the other.
+        vocabularySnapshot = buildSnapshot(contextVocabulary);
     }
 
     /**
@@ -239,12 +251,39 @@
     }
 
     /**
-     * Initialises the vocabulary cache that contains Map of CWD claim URIs to aspects+property name
+     * Initialises the vocabulary cache that contains Map of CWD claim URIs to aspects+property name,
+     * using whichever translator is current at the time of the call. The result is not published;
+     * pass it to setVocabularyCacheMap, or call refreshVocabulary to rebuild translator and map
+     * together in one step.
      *
      * @param contextVocabulary context vocabulary
      * @return Map of claim URIs to aspect property names
      */
     public Map<URI, String> initializeClaimsHashMap(ContextVocabulary contextVocabulary) {
+        return buildClaimsMap(contextVocabulary, getTranslator());
+    }
+
+    /**
+     * Builds a fresh translator for the given vocabulary and the claim map derived from that same
+     * translator, so the pair always describes one vocabulary.
+     *
+     * @param contextVocabulary context vocabulary
+     * @return a snapshot holding the new translator and its claim map
+     */
+    private static VocabularySnapshot buildSnapshot(ContextVocabulary contextVocabulary) {
+        VocabularyTranslator snapshotTranslator = new CwdToAdfUriVocabularyTranslator(contextVocabulary);
+        return new VocabularySnapshot(snapshotTranslator, buildClaimsMap(contextVocabulary, snapshotTranslator));
+    }
+
+    /**
+     * Maps the translated claim URI of every aspect property in the vocabulary to its
+     * aspect-qualified name, translating with the given translator only.
+     *
+     * @param contextVocabulary context vocabulary
+     * @param vocabularyTranslator translator used to name each claim URI
+     * @return immutable map of claim URIs to aspect property names
+     */
+    private static Map<URI, String> buildClaimsMap(ContextVocabulary contextVocabulary, VocabularyTranslator vocabularyTranslator) {
         // The key is the translated claim URI of each aspect and property, and the value is the
         // aspect-qualified name; for example browser/model maps taf:claim:context:browser:model to
         // that property's qualified name.
@@ -257,7 +296,7 @@
                 // Uses the translator registered for this property; with
                 // CwdToAdfUriVocabularyTranslator that is the taf:claim:context:aspect:property
                 // name.
-                ContextPropertyName translatedName = getTranslator().findPropertyTranslatorFor(contextPropertyName).translateName();
+                ContextPropertyName translatedName = vocabularyTranslator.findPropertyTranslatorFor(contextPropertyName).translateName();
                 try {
                     vocabMap.put(new URI(translatedName.getLocalPropertyName()), contextPropertyName.getAspectQualifiedName());
                 } catch (URISyntaxException e) {
@@ -270,15 +309,33 @@
         return ImmutableMap.copyOf(vocabMap);
     }
 
+    /**
+     * Returns the map of the current snapshot. Two calls may return maps from different snapshots
+     * if a refresh happens in between; use getVocabularySnapshot to read one consistent map.
+     *
+     * @return the claim map of the current snapshot, or null before initialisation
+     */
     public Map<URI, String> getVocabularyCacheMap() {
-        return vocabularyCacheMap;
+        VocabularySnapshot snapshot = vocabularySnapshot;
+        return snapshot == null ? null : snapshot.getVocabularyCacheMap();
+    }
+
+    /**
+     * Returns the translator and claim map currently published. The returned snapshot never
+     * changes, so a caller can use it for a whole claim-processing pass while refreshes go on.
+     *
+     * @return the current snapshot, or null before initialisation
+     */
+    public VocabularySnapshot getVocabularySnapshot() {
+        return vocabularySnapshot;
     }
     
     /**
      * @return the translator
      */
     public VocabularyTranslator getTranslator() {
-        return translator;
+        VocabularySnapshot snapshot = vocabularySnapshot;
+        return snapshot == null ? null : snapshot.getTranslator();
     }
 
     /**
@@ -307,7 +364,10 @@
      * rebuilt when this is called.
      */
     void setTranslator(VocabularyTranslator translator) {
-        this.translator = translator;
+        synchronized (vocabularyLock) {
+            VocabularySnapshot current = vocabularySnapshot;
+            vocabularySnapshot = new VocabularySnapshot(translator, current == null ? null : current.getVocabularyCacheMap());
+        }
     }
 
     /**
@@ -325,14 +385,87 @@
     }
 
     /**
-     * Replaces the cache wholesale; initializeClaimsHashMap can produce a fresh map to pass in
-     * here.
+     * Replaces the cache wholesale and keeps the current translator; initializeClaimsHashMap can
+     * produce a fresh map to pass in here. Until both setters have run, the published snapshot may
+     * pair a translator and a map from different vocabularies; refreshVocabulary avoids that.
      */
     void setVocabularyCacheMap(Map<URI, String> vocabularyCacheMap) {
-        this.vocabularyCacheMap = vocabularyCacheMap;
+        synchronized (vocabularyLock) {
+            VocabularySnapshot current = vocabularySnapshot;
+            vocabularySnapshot = new VocabularySnapshot(current == null ? null : current.getTranslator(), vocabularyCacheMap);
+        }
     }
 
     void setVocabularyUpdateManager(VocabularyUpdateManager vocabularyUpdateManager) {
         this.vocabularyUpdateManager = vocabularyUpdateManager;
     }
+
+    /**
+     * Rebuilds the translator and the claim map from the given vocabulary and publishes them as one
+     * snapshot. Readers holding an earlier snapshot keep using it unchanged; readers that ask after
+     * this returns get the new pair. Concurrent refreshes and setter calls are applied one at a
+     * time, so the last one to take the lock wins.
+     *
+     * @param contextVocabulary the vocabulary to build from, normally the engine's current one
+     * @return the snapshot that is now published
+     */
+    VocabularySnapshot refreshVocabulary(ContextVocabulary contextVocabulary) {
+        synchronized (vocabularyLock) {
+            VocabularySnapshot refreshed = buildSnapshot(contextVocabulary);
+            vocabularySnapshot = refreshed;
+            return refreshed;
+        }
+    }
+
+    /**
+     * An unchanging pairing of a vocabulary translator with the claim map built alongside it. A
+     * snapshot produced by initialisation or refreshVocabulary always describes one vocabulary; one
+     * produced by the individual setters holds whatever translator and map were last set.
+     */
+    public static final class VocabularySnapshot {
+
+        private final VocabularyTranslator translator;
+
+        private final Map<URI, String> vocabularyCacheMap;
+
+        private VocabularySnapshot(VocabularyTranslator translator, Map<URI, String> vocabularyCacheMap) {
+            this.translator = translator;
+            this.vocabularyCacheMap = vocabularyCacheMap;
+        }
+
+        /**
+         * @return the translator of this snapshot
+         */
+        public VocabularyTranslator getTranslator() {
+            return translator;
+        }
+
+        /**
+         * @return the map of claim URIs to aspect-qualified property names of this snapshot
+         */
+        public Map<URI, String> getVocabularyCacheMap() {
+            return vocabularyCacheMap;
+        }
+
+        /**
+         * Looks a claim up in this snapshot's map only, so presence and name always come from the
+         * same vocabulary.
+         *
+         * @param claimUri the claim URI to look up
+         * @return the aspect-qualified property name, or null when the claim is not in the map
+         */
+        public String getAspectQualifiedName(URI claimUri) {
+            return vocabularyCacheMap == null ? null : vocabularyCacheMap.get(claimUri);
+        }
+
+        /**
+         * Translates a context property name with this snapshot's translator.
+         *
+         * @param contextPropertyName the property to translate
+         * @return the translated property name
+         */
+        public ContextPropertyName translateName(ContextPropertyName contextPropertyName) {
+            return translator.findPropertyTranslatorFor(contextPropertyName).translateName();
+        }
+    }
 }
